The price column of the supplier's order detail rows is wrong in two cases. When an item has a positive change amount (a surcharge), the app still subtracts it, so the pay amount comes out lower instead of higher. When an item has no change at all, the column shows the zero change amount instead of what the buyer actually pays. Each row should show the item total when there is no change, and apply a change with its real sign when there is one. The stray divider under the last merchandise row should also go.

Inside the per-item loop of bindItem, the adapter reads change_amount into a BigDecimal, turns it into a float and compares that with zero. When it is nonzero, it multiplies number by price and passes the product through CommonUtils.getPointValueTrimZero with 2 places to get goodsAmount. That value is shown struck through in tvUnChangeAmount. It then subtracts the absolute value of change_amount from goodsAmount and writes the result, trimmed, into tvChangeAmount, followed by the discount and "折" in brackets. When the change is zero, it hides tvUnChangeAmount and writes the trimmed change_amount itself into tvChangeAmount.

The first weakness is the abs() call. Its own comment admits that the change is always subtracted whatever its sign. That is only right for reductions. Take number 2 at price 50 with change_amount "10.00", which is a price raise. The struck-through total reads ¥100, and the pay amount becomes 100 − 10 = 90 when it should be 110. A negative change_amount of "-10.00" gives 90 under both readings, which is why the bug hides behind the example in the comment.

The second weakness is the zero branch. With change_amount "0.00", tvChangeAmount receives CommonUtils.renvovikMoneyTrim("0.00"). That is a zero-ish string with no currency sign, shown in the column where every changed row shows "¥" and a pay amount. For an unchanged item the buyer pays the full number-times-price total, so that total is what belongs there. Today an unchanged row therefore looks like a free item, and it is formatted differently from its neighbours.

The third weakness is layout. The loop appends a divider after every merchandise row, including the last one, and the comment says so. The block below llMerchandise then gets an extra line. A divider belongs between rows, not after them.

All three problems come from the loop body doing everything inline, so I want to pull the price logic out into its own private method taking the row binding and the order item. That makes the two branches short and readable. The number-times-price computation goes into a second small helper, because both branches now need the total. The plain branch did not compute it before, so leaving it inline would mean duplicating the multiply-and-trim lines.

For the sign I add the parsed change to the total instead of subtracting its absolute value. One addition covers both directions. With change_amount "-10.00" the pay amount is 100 + (−10) = 90.00, the same as today, and renvovikMoneyTrim presumably trims it as before. With "10.00" it becomes 110.00. I considered keeping the subtraction and negating only positive values. That branches on the sign for no benefit, since BigDecimal.add already handles both cases.

For the zero test I use signum() on the BigDecimal instead of floatValue() != 0. For every realistic money string the result is the same: "0", "0.00" and "-0.00" all have signum 0. The only difference is for absurdly small values that a float rounds to zero; those would now take the change branch, which is the more honest outcome. Comparing the decimal directly also removes a float from money code.

The zero branch now writes "¥" plus goodsAmount into tvChangeAmount and keeps tvUnChangeAmount hidden. I leave out the discount suffix there. With no change there is no discount to speak of, and the old plain branch did not show one either. The changed branch keeps the bracketed discount exactly as it is built today, so reductions look the same as before.

I keep the existing round trip through the trimmed string. goodsAmount comes from getPointValueTrimZero, and the pay amount is computed from new BigDecimal(goodsAmount) rather than from the raw product. That way the struck-through figure and the figure the pay amount starts from are identical. Otherwise a price with more than two decimals could make the two numbers disagree in the last digit. Whatever rounding getPointValueTrimZero applies still applies in the same place.

For the dividers I reverse the order. Before adding a merchandise row, the loop checks whether llMerchandise already has children and, if so, adds a divider first. Since the container is cleared with removeAllViews at the top of bindItem, the first row never gets one, each later row gets exactly one in front of it, and nothing trails the last row. An entry with a single item gets no divider at all, and an entry with no items is unchanged apart from that. This also removes the need for the view local declared before the loop, so that declaration goes. The divider is inflated into a local scoped to the if block. The hvBuyerAmounts click listener's own parameter named view is unaffected, as it never referred to the outer local.

Several things stay as they are: the coupon-row hiding inside the loop, the click listener on rlMerchandise, the company click on rlCompany, the rebind callback, and the constructor and setOrderType signatures. The activity that creates this adapter with (this, viewModel.getList(), 1) compiles and behaves the same apart from the visible price and divider fixes. The comments need care. The class header describes rows as each followed by a divider and describes only the nonzero-change computation, so it has to be reworded. The comment above removeAllViews now also covers the dividers. The worked example moves into the new method and gains the surcharge case. The remark about abs() disappears along with the code it described.

One edge case I leave alone deliberately is a reduction larger than the item total, which gives a negative pay amount. The old code produced the same negative number, since it also subtracted the magnitude. Clamping it would hide bad data rather than fix anything here. Unparseable change_amount, number or price strings still throw from the BigDecimal constructor, and number and price strings now throw for unchanged items too, because the plain branch now computes the total.

A test, or a manual check on a device, should cover four rows. Number 2 at price 50 with change "-10.00" should show ¥100 struck through and ¥90 with the discount. The same item with change "10.00" should show ¥100 struck through and ¥110 with the discount. The same item with change "0.00" should show only ¥100 with no struck-through text. Number 3 at price 19.99 with no change should show ¥59.97. An entry with three items should contain exactly two dividers in llMerchandise, five children in all, and an entry with one item none.

@@ -1,8 +1,9 @@
 /*
  * Binds the supplier's order detail entries. Each OrderInfoBean fills item_order_detail with
  * isSupply set to true, and its order items are inflated as merchandise rows into llMerchandise,
- * each followed by a divider. For an item with a nonzero change amount, the original total and the
- * amount after the change are computed with BigDecimal. Taps open the goods page or the provider's
+ * with a divider between consecutive rows. Each row shows the item total, number times price
+ * computed with BigDecimal; for an item with a nonzero change amount the total is struck through
+ * and the pay amount is the total plus the signed change. Taps open the goods page or the provider's
  * company page in WebViewActivity. A rebind callback starts a delayed transition before each
  * rebind, so the layout changes it applies are animated.
  */
@@ -72,42 +73,15 @@
         // Removing before adding keeps one registration per binding when a holder is recycled.
         binding.removeOnRebindCallback(rebindCallback);
         binding.addOnRebindCallback(rebindCallback);
-        View view;
-        // Clears the merchandise rows left from a recycled holder before the items are added
-        // again.
+        // Clears the merchandise rows and dividers left from a recycled holder before the items
+        // are added again.
         binding.llMerchandise.removeAllViews();
         for (final PartOrderListBean.DataBean.OrderItemsBean orderItemsBean : data.getOrder_items()) {
             // Inflated without a parent and without attaching; it is added to llMerchandise
             // further down.
             ItemOrderDetailMerchandiseBinding itemOrderDetailMerchandiseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_detail_merchandise, null,false);
             itemOrderDetailMerchandiseBinding.setData(orderItemsBean);
-            // change_amount is parsed as a decimal and compared as a float, so "0.00" counts as
-            // zero and takes the plain branch.
-            BigDecimal changeBigDecimal = new BigDecimal(orderItemsBean.getChange_amount());
-            float changeAmount = changeBigDecimal.floatValue();
-            // Example: number 2 at price 50 gives 100. If goodsAmount reads 100 and change_amount
-            // is -10, the struck-through price shows ¥100 and the pay amount is 100 - 10 = 90,
-            // followed by the discount.
-            if (changeAmount != 0) {
-                BigDecimal numBigDecimal = new BigDecimal(orderItemsBean.getNumber());
-                BigDecimal priceBigDecimal = new BigDecimal(orderItemsBean.getPrice());
-                BigDecimal amountBigDecimal = numBigDecimal.multiply(priceBigDecimal);
-                String goodsAmount = CommonUtils.getPointValueTrimZero(amountBigDecimal.toString(), 2);
-                itemOrderDetailMerchandiseBinding.tvUnChangeAmount.getPaint().setFlags(itemOrderDetailMerchandiseBinding.tvUnChangeAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemOrderDetailMerchandiseBinding.tvUnChangeAmount.setText("¥" + goodsAmount);
-                itemOrderDetailMerchandiseBinding.tvUnChangeAmount.setVisibility(View.VISIBLE);
-                BigDecimal amountChangeBigDecimal1 = new BigDecimal(goodsAmount);
-                // The absolute value is used, so the change is always subtracted whatever its
-                // sign.
-                BigDecimal amountChangeBigDecimal2 = new BigDecimal(orderItemsBean.getChange_amount()).abs();
-                String payAmount = amountChangeBigDecimal1.subtract(amountChangeBigDecimal2).toString();
-                itemOrderDetailMerchandiseBinding.tvChangeAmount.setText("¥" + CommonUtils.renvovikMoneyTrim(payAmount) + "(" + CommonUtils.renvovikMoneyTrim(orderItemsBean.getDiscount()) + "折)");
-            } else {
-                itemOrderDetailMerchandiseBinding.tvUnChangeAmount.setVisibility(View.GONE);
-                // With no change, the old price is hidden and the change amount itself is shown,
-                // trimmed.
-                itemOrderDetailMerchandiseBinding.tvChangeAmount.setText(CommonUtils.renvovikMoneyTrim(orderItemsBean.getChange_amount()));
-            }
+            bindMerchandisePrice(itemOrderDetailMerchandiseBinding, orderItemsBean);
             // The coupon row is hidden for every entry that has at least one order item.
             binding.hvCouponSale.setVisibility(View.GONE);
             itemOrderDetailMerchandiseBinding.rlMerchandise.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +98,13 @@
 
                 }
             });
+            // A divider goes in front of every merchandise row but the first, so none trails the
+            // last row.
+            if (binding.llMerchandise.getChildCount() > 0) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.include_app_line_full_pading_12, null);
+                binding.llMerchandise.addView(divider);
+            }
             binding.llMerchandise.addView(itemOrderDetailMerchandiseBinding.getRoot());
-            // A divider follows every merchandise row, including the last one.
-            view  = LayoutInflater.from(context).inflate(R.layout.include_app_line_full_pading_12,null);
-            binding.llMerchandise.addView(view);
         }
         binding.rlCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +128,42 @@
 
     }
 
+    /**
+     * Fills the price column of one merchandise row. Without a change the item total is what the
+     * buyer pays and is shown on its own. With a change the total is struck through and the change
+     * is added with its sign, so a reduction lowers the pay amount and a surcharge raises it; the
+     * discount follows in brackets.
+     */
+    private void bindMerchandisePrice(ItemOrderDetailMerchandiseBinding rowBinding, PartOrderListBean.DataBean.OrderItemsBean item) {
+        String goodsAmount = getGoodsAmount(item);
+        // change_amount is parsed as a decimal and tested by its sign, so "0.00" counts as zero
+        // and takes the plain branch.
+        BigDecimal changeBigDecimal = new BigDecimal(item.getChange_amount());
+        if (changeBigDecimal.signum() == 0) {
+            rowBinding.tvUnChangeAmount.setVisibility(View.GONE);
+            rowBinding.tvChangeAmount.setText("¥" + goodsAmount);
+            return;
+        }
+        // Example: number 2 at price 50 gives 100. With change_amount -10 the struck-through price
+        // shows ¥100 and the pay amount is 100 - 10 = 90; with change_amount 10 it is 100 + 10 = 110.
+        rowBinding.tvUnChangeAmount.getPaint().setFlags(rowBinding.tvUnChangeAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        rowBinding.tvUnChangeAmount.setText("¥" + goodsAmount);
+        rowBinding.tvUnChangeAmount.setVisibility(View.VISIBLE);
+        String payAmount = new BigDecimal(goodsAmount).add(changeBigDecimal).toString();
+        rowBinding.tvChangeAmount.setText("¥" + CommonUtils.renvovikMoneyTrim(payAmount) + "(" + CommonUtils.renvovikMoneyTrim(item.getDiscount()) + "折)");
+    }
+
+    /**
+     * Returns number times price for one order item, passed through getPointValueTrimZero with
+     * two places.
+     */
+    private String getGoodsAmount(PartOrderListBean.DataBean.OrderItemsBean item) {
+        BigDecimal numBigDecimal = new BigDecimal(item.getNumber());
+        BigDecimal priceBigDecimal = new BigDecimal(item.getPrice());
+        BigDecimal amountBigDecimal = numBigDecimal.multiply(priceBigDecimal);
+        return CommonUtils.getPointValueTrimZero(amountBigDecimal.toString(), 2);
+    }
+
     public void setOrderType(int order_type) {
         this.orderType = order_type;
     }
